The account calls take app and device details (platform, version, channel, device type, OS, network, device id) as long runs of adjacent strings, and the order differs from call to call. Swapping two of them still compiles and silently sends a value under the wrong name. Let a caller supply these details once, each by name, and use them for the upgrade check, registration, feedback, visit recording and login. Each request must keep the parameter names the server expects, including feedback's own device id name, and unset details must be omitted. Existing calls must work unchanged.

Several account calls carry two kinds of argument at once. Some belong to the action itself, such as the phone number or the signature. The rest describe the running app and the device it runs on: platform, version, channel, device type, OS, network and a device id. Today both kinds sit side by side as plain String parameters, so the compiler has no means of telling one from another.

What makes this worse than a merely long signature is that the order changes between calls. checkUpgrade takes cno, ver, pl. register takes pl, ver, cno. login puts mid straight after cno and before dt, while addVisit puts mid after wl. addFeedback has imei just before wl. A person who learns the order from one call and applies it to another gets it wrong, and nothing complains.

Take a login where the channel is "10" and the device id is "abc". If the two are swapped at the call, the present signature accepts it and the form carries cno=abc and mid=10. The request is well formed, so any sign of the mistake would probably appear only in the server's data. If the caller instead names each value, the channel goes in through channel("10") and the device id through deviceId("abc"), and the map holds cno=10 and mid=abc whichever is set first.

So I want one small holder, ClientInfo, that is filled by name and then produces the parameters for a request. A constructor with seven strings would only move the positional problem to a new place, so I use chained setters instead. Each setter has a readable name, while the wire names pl, ver, cno, dt, os, wl and mid are written inside the holder's output methods rather than being implied by argument position.

The calls do not all want the same set, so one output is not enough. The upgrade check and registration need only pl, ver and cno, which appFields gives. Login and visit recording also need dt, os, wl and mid, which deviceFields adds on top of appFields. Feedback is the odd one: it names the device id imei, and its signature ends with imei, wl, data and ftype. feedbackFields therefore writes the same stored device id under imei and leaves the channel out, so no unexpected cno or mid goes to that endpoint.

Retrofit already has the right tool for attaching a group of parameters: FieldMap for the form posts and QueryMap for the two GET calls. An overload of each of the five methods can keep its action arguments as they are and take the client part as a map in the last position. Nothing custom is needed in the HTTP layer, and no converter has to be registered.

There is one trap. A null given to a single Field or Query parameter is simply omitted by Retrofit, but a null value inside a FieldMap or QueryMap is rejected with an exception. If I put every value into the map blindly, an unknown network type would turn a harmless omission into a failed request. The private put helper therefore skips nulls. For feedback with platform "2", version "3.1" and nothing else set, the map is ver=3.1 and pl=2, and no other client parameter is sent. An empty string is still put in the map and is sent as an empty value, as a single parameter would send it.

I considered replacing the long signatures outright. That would break the presenters and activities that call them positionally today: the main presenter and the settings screen both call checkUpgrade with seven strings, and the login presenter calls login with all its arguments in order. Those calls are legitimate and must keep compiling, so the existing methods stay exactly as they are and the new ones sit next to them. I also leave the old ones without a deprecation mark, because that would raise warnings at call sites that nobody has yet decided to migrate.

Overload resolution is not a worry. Each new overload has fewer parameters than its neighbour and ends in a Map: checkUpgrade takes five instead of seven, and login takes eight instead of fourteen. No existing call can bind to a new method by accident, even when it passes null for some argument, because the counts differ.

Another route is default methods on the interface that unpack a holder and forward to the long versions. I avoid it because support for default methods on a Retrofit interface depends on the platform and the build's language level, and I would have to check both. A nested class and abstract overloads need neither. The class goes inside the interface because its only purpose is to speak this interface's parameter names, and a nested type in an interface is already public and static.

The price is that each endpoint path is now declared twice, once per overload. If a path ever changes, both annotations must change together. That is tolerable since the pairs are adjacent. The client argument is also only a Map, so the compiler does not stop someone from passing deviceFields where appFields is meant. The comment on each overload says which output to use. A wrong choice there adds or omits whole parameters, but it cannot put a value under another parameter's name.

The order of parameters within a request may shift slightly, since the map entries come after the individually annotated ones. For form fields and query strings read by name this should make no difference, and the sign value is still computed by the caller and passed as its own argument. I use LinkedHashMap so that the order is at least stable from one request to the next, which keeps captured requests easy to compare.

Each output method builds a fresh map, so a caller may reuse one ClientInfo for several requests, change the network value between them, and not disturb a map already handed over. The holder is mutable and makes no promise about sharing between threads. Filling it just before the request is the intended use.

Tests should pin the three outputs: appFields with exactly pl, ver and cno; deviceFields with those plus dt, os, wl and mid; feedbackFields with imei and with neither mid nor cno. They should also check that an unset value leaves its key absent. Beyond that, building the requests against a mock web server would show that a long call and its shorter counterpart send the same set of names and values for all five endpoints, and that a null detail does not make the shorter one fail.

@@ -8,17 +8,115 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 账户相关的网络服务请求
  */
 
 public interface AccountApi {
+
+    /**
+     * 客户端信息(平台、版本、渠道、设备)，按名称逐项设置，再按各接口约定的参数名输出
+     * 没有设置或者为null的项不会放进请求，与单个参数传null时一致
+     */
+    final class ClientInfo {
+
+        private String pl;  // 平台(1,苹果，2，安卓)
+        private String ver; // app版本号
+        private String cno; // 渠道号
+        private String dt;  // 设备类型
+        private String os;  // 系统型号
+        private String wl;  // 设备所在的网络环境(ap,gprs等)
+        private String mid; // 设备的唯一标记
+
+        public ClientInfo platform(String pl) {
+            this.pl = pl;
+            return this;
+        }
+
+        public ClientInfo version(String ver) {
+            this.ver = ver;
+            return this;
+        }
+
+        public ClientInfo channel(String cno) {
+            this.cno = cno;
+            return this;
+        }
+
+        public ClientInfo deviceType(String dt) {
+            this.dt = dt;
+            return this;
+        }
+
+        public ClientInfo osVersion(String os) {
+            this.os = os;
+            return this;
+        }
+
+        public ClientInfo network(String wl) {
+            this.wl = wl;
+            return this;
+        }
+
+        public ClientInfo deviceId(String mid) {
+            this.mid = mid;
+            return this;
+        }
+
+        /**
+         * 检查更新、注册使用的参数：pl、ver、cno
+         */
+        public Map<String, String> appFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            put(fields, "pl", pl);
+            put(fields, "ver", ver);
+            put(fields, "cno", cno);
+            return fields;
+        }
+
+        /**
+         * 登录、保存访问地址使用的参数：在appFields的基础上增加dt、os、wl、mid
+         */
+        public Map<String, String> deviceFields() {
+            Map<String, String> fields = appFields();
+            put(fields, "dt", dt);
+            put(fields, "os", os);
+            put(fields, "wl", wl);
+            put(fields, "mid", mid);
+            return fields;
+        }
+
+        /**
+         * 意见反馈使用的参数：不含渠道号，设备唯一标记的参数名为imei
+         */
+        public Map<String, String> feedbackFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            put(fields, "ver", ver);
+            put(fields, "pl", pl);
+            put(fields, "dt", dt);
+            put(fields, "os", os);
+            put(fields, "imei", mid);
+            put(fields, "wl", wl);
+            return fields;
+        }
+
+        private static void put(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
 
     /**
      * 从服务端获取广告信息
@@ -98,6 +196,14 @@
      */
     @GET("upgrade.json?")
     Observable<UpgradeResponse> checkUpgrade(@Query("uid") String uid, @Query("utype") String utype, @Query("cno") String cno, @Query("ver") String ver, @Query("pl") String pl, @Query("kind") String kind, @Query("area") String area);
+
+    /**
+     * 从服务端获取软件更新信息，客户端信息统一传入
+     * @param client {@link ClientInfo#appFields()}的结果
+     */
+    @GET("upgrade.json?")
+    Observable<UpgradeResponse> checkUpgrade(@Query("uid") String uid, @Query("utype") String utype, @Query("kind") String kind,
+                                             @Query("area") String area, @QueryMap Map<String, String> client);
 
     /**
      * 根据提供的信息去服务端注册新的账号
@@ -118,6 +224,16 @@
     Observable<BaseResponse> register(@Field("mb") String mb, @Field("pwd") String pwd, @Field("scd") String scd,
                              @Field("utype") String utype, @Field("pl") String pl,
                              @Field("ver") String ver, @Field("cno") String cno, @Field("t") String t, @Field("sign") String sign);
+
+    /**
+     * 根据提供的信息去服务端注册新的账号，客户端信息统一传入
+     * @param client {@link ClientInfo#appFields()}的结果
+     */
+    @POST("regappuser.json?")
+    @FormUrlEncoded
+    Observable<BaseResponse> register(@Field("mb") String mb, @Field("pwd") String pwd, @Field("scd") String scd,
+                             @Field("utype") String utype, @Field("t") String t, @Field("sign") String sign,
+                             @FieldMap Map<String, String> client);
 
     /**
      * 保存用户反馈意见
@@ -147,6 +263,15 @@
                                 @Query("wl") String wl,
                                 @Query("data") String data,
                                 @Query("ftype") String ftype);
+
+    /**
+     * 保存用户反馈意见，客户端信息统一传入
+     * @param client {@link ClientInfo#feedbackFields()}的结果
+     */
+    @GET("addfeedback.json?")
+    Observable<BaseResponse> addFeedback(@Query("uid") String uid, @Query("type") String type, @Query("mb") String mb,
+                                @Query("data") String data, @Query("ftype") String ftype,
+                                @QueryMap Map<String, String> client);
 
     /**
      * 保存用户访问地址
@@ -185,6 +310,16 @@
                              @Field("cm") String cm);
 
     /**
+     * 保存用户访问地址，客户端信息统一传入
+     * @param client {@link ClientInfo#deviceFields()}的结果
+     */
+    @POST("addvisit.json?")
+    @FormUrlEncoded
+    Observable<BaseResponse> addVisit(@Field("uid") String uid, @Field("utype") String type, @Field("vl") String vl,
+                             @Field("t") String t, @Field("sign") String sign, @Field("area") String area,
+                             @Field("cm") String cm, @FieldMap Map<String, String> client);
+
+    /**
      * 根据提供的信息去服务端登录
      *
      * @param mb    用户使用的手机号
@@ -209,4 +344,14 @@
                            @Field("utype") String utype, @Field("t") String t, @Field("pl") String pl,
                            @Field("ver") String ver, @Field("cno") String cno, @Field("mid") String mid,
                            @Field("dt") String dt, @Field("os") String os, @Field("wl") String wl, @Field("scd") String scd, @Field("mode") String mode);
+
+    /**
+     * 根据提供的信息去服务端登录，客户端信息统一传入
+     * @param client {@link ClientInfo#deviceFields()}的结果
+     */
+    @POST("login.json?")
+    @FormUrlEncoded
+    Observable<LoginResponse> login(@Field("mb") String mb, @Field("pwd") String pwd, @Field("sign") String sign,
+                           @Field("utype") String utype, @Field("t") String t, @Field("scd") String scd,
+                           @Field("mode") String mode, @FieldMap Map<String, String> client);
 }
